The weekly top list only ever shows the first page the server returns. Scrolling to the end of the grid simply stops, even when the server has more ranked images for that week, so users never see anything past the first batch. The screen should keep loading the following pages of the same week as the user nears the bottom, adding them under what is already shown. Loading should stop once the server has nothing more. The first page must keep its current cache-and-compare behaviour, and the request format must stay the same.

Today the activity builds its request in one place only. Inside the main-thread consumer of the cache-loading stream in init, it creates a HashMap with "week" set to the int field week and "page" set to the literal string "1", then hands it to loadSyraVo on the presenter. Nothing else ever calls the presenter. showSyraVo assumes every response is that first page. It serializes the data, compares it as a string with cacheJson, writes the cache when the two differ, and in that case clears images and refills it. So the grid can never hold more than one page. The comment beside the request even says that only the first page is requested.

The need follows from that. The request already takes a page parameter, so the server clearly pages the weekly list. The screen just never asks for anything past page 1. What I want is endless paging driven by the scroll position. The page-1 path must stay exactly as it is, because the cache key "cache_top_of_week" and its JSON comparison are stored data that I should not reshape.

Where to detect "near the end" is suggested by the code itself. The RecyclerView has nested scrolling turned off and lives inside the NestedScrollView, so the grid never scrolls on its own. A RecyclerView scroll listener or a load-more module on the adapter would therefore never see the user reach the bottom. The NestedScrollView already has an OnScrollChangeListener that swaps the title colours at 490 px. I can extend that same callback. After the colour logic, it takes the scroll view's first child, the content, and compares scrollY plus the viewport height with the child's measured height minus a fixed threshold. When the bottom of the viewport is within that threshold of the end, it asks for the next page.

The request building moves into one helper that takes the page number. It puts week as before and the page as String.valueOf(page), so page 1 is still sent as "1" and the map the presenter receives from init is the same as today. init's consumer calls this helper with 1. A second helper decides whether a next page may be asked for, and then requests loadedPage plus one.

The difficult part is that showSyraVo gets no page number back. BaseResponse carries only the data, and the view interface is defined elsewhere, so I should not change its signature. I therefore remember the page of the request in flight in a field, pendingPage, set when the request goes out. showSyraVo reads it at entry, treating 0 as page 1 to be safe, and routes the response. Page 1 takes the existing compare-and-cache path. Any later page is appended. Only one request is ever in flight: the next-page helper returns while pendingPage is non-zero. That is what makes this bookkeeping reliable. Scroll callbacks fire many times per gesture, and without this guard the same page would be requested over and over.

Ordering with the page-1 path needs care. That path finishes on the main thread inside an asynchronous consumer, and when the list changed it clears images. If pendingPage were reset at the top of showSyraVo, a scroll in the gap could request page 2, append it, and then see it wiped when the page-1 consumer ran. So for page 1, both loadedPage = 1 and pendingPage = 0 are set inside that consumer, after the optional refill. They are set whether or not the list changed, because an unchanged list means the cached rows already on screen are page 1.

Appending a later page happens directly in showSyraVo. It adds the items to the end of images and calls notifyDataSetChanged, as the rest of the file does, so any header the adapter might keep cannot shift positions. Presenter callbacks to the view probably arrive on the main thread. That still needs checking, because the page-1 path hops threads only to do its io work. Because images stays the adapter's own list and is only extended in place, the click and long-press listeners still index straight into it. onEvent's loop over images also covers the appended rows with no change.

Later pages are not cached. The cache holds the first page so the grid can be filled at once on the next visit. Mixing later pages into that JSON would break the string comparison that decides whether page 1 changed. I also do not remove duplicate ids between pages. onEvent already refreshes every matching row, duplicates included, so duplicates are tolerated elsewhere in the file.

For the end of the list I take an empty later page as the signal. hasMorePages becomes false and no further requests go out. I cannot rely on a page size, because nothing here states one, and a short page might still be followed by more. A response whose data is null today returns without touching the grid or the cache. That stays true, but it must also reset pendingPage, or paging would freeze. For page 1, loadedPage is then still 0, and the next scroll near the end asks for page 1 again. That is why the next-page helper does not insist on loadedPage being non-zero. It requests loadedPage plus one, which is 1 in that case.

One gap remains that I cannot close inside this activity. If a request fails and the presenter never calls back into the view, pendingPage stays set and the screen stops paging until it is reopened. The view interface offers no error callback that I could hook. The presenter's error path probably does not reach the view, and that is worth confirming before relying on retries.

Here is a worked example. Take a viewport of 1200 px, content of 2900 px after page 1 and a threshold of 300 px. At scrollY 500 the sum 1700 is below 2600, so only the title colours change, exactly as now. At scrollY 1500 the sum reaches 2700, which is at least 2600. The current code does nothing here. The new code, with loadedPage 1, nothing pending and more pages possible, sends a map with week unchanged and page "2". If page 2 brings ten items, images grows from ten to twenty. If it comes back as an empty list, hasMorePages turns false, and later scrolls to the bottom send nothing.

There are some edge cases. When page 1 is shorter than the viewport, the scroll view cannot scroll, so no scroll callback fires and no more pages load. That is acceptable for a ranked list whose first page fills the screen. In a test that only waits for ten rows and taps one, without scrolling, nothing extra is requested, so the existing expectation that images holds ten items still holds. The class header comment and the comment beside the old request both become false, so I will reword them, along with the null-data comment in showSyraVo. onDestroy needs nothing new, because paging adds no stream of its own.

A test should pin down four things. Page 1 is still sent as the string "1". Scrolling past the threshold after page 1 arrives sends page "2" exactly once, even across many scroll callbacks. A non-empty page 2 extends images instead of replacing it, and leaves "cache_top_of_week" unchanged. An empty page ends further requests. It is also worth a case where page 1 arrives with an unchanged cache and the next scroll still asks for page 2. That case proves the reset happens on both branches of the page-1 consumer.

@@ -2,8 +2,10 @@
  * Shows a weekly ranked list of images in a two-column grid, with a countdown until the weekly
  * list changes. init registers with EventBus and builds the grid. It then reads the cached list
  * and the daily image ids on an io thread, shows the cached list on the main thread, and asks the
- * presenter for page 1 of the chosen week. showSyraVo replaces the grid and the cache only when
- * the server's JSON differs from the cached JSON. A tap checks a local file cache to open a
+ * presenter for page 1 of the chosen week. Further pages are requested one at a time as the scroll
+ * view nears the end of its content. For page 1, showSyraVo replaces the grid and the cache only
+ * when the server's JSON differs from the cached JSON; later pages are appended to the grid and
+ * never cached, and an empty later page ends paging. A tap checks a local file cache to open a
  * finished screen or post an event that starts coloring, and a long press shows an item overlay.
  * The subscriptions and the EventBus registration are released in onDestroy.
  */
@@ -110,6 +112,23 @@
      * string.
      */
     public String cacheJson = "";
+    /**
+     * Distance in px from the end of the scroll content at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD_PX = 300;
+    /**
+     * Highest page whose items are in images; 0 until page 1 has arrived.
+     */
+    public int loadedPage;
+    /**
+     * Page of the request in flight, or 0 when none is pending. showSyraVo uses it to tell page 1
+     * from later pages, and it keeps at most one request in flight.
+     */
+    public int pendingPage;
+    /**
+     * Cleared when a later page comes back empty, which ends paging.
+     */
+    public boolean hasMorePages = true;
     @BindView(2131363017)
     public TextView tvTitle;
     @BindView(2131363019)
@@ -188,6 +207,14 @@
                     tvTitle.setTextColor(getResources().getColor(R.color.float_transparent));
                     tvTitleScroll.setTextColor(getResources().getColor(R.color.colorPrimary));
                     rlTitle.setBackgroundColor(getResources().getColor(R.color.float_transparent));
+                }
+                // Once the bottom of the viewport comes within the threshold of the end of the
+                // content, the next page is requested. Example: viewport 1200, content 2900 and
+                // scrollY 1500 give 2700 >= 2600, so a request goes out.
+                View content = v.getChildAt(0);
+                if (content != null
+                        && scrollY + v.getHeight() >= content.getMeasuredHeight() - LOAD_MORE_THRESHOLD_PX) {
+                    loadNextPage();
                 }
             }
         });
@@ -281,12 +308,9 @@
                             adapter.notifyDataSetChanged();
                         }
 
-                        // Only the first page is requested; week goes in as an int and page as the
-                        // string "1".
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("week", week);
-                        map.put("page", "1");
-                        ((BaseSyraVoPresenter) getPresenter()).loadSyraVo(map);
+                        // The first page is requested here; later pages follow as the user
+                        // scrolls to the end of the grid.
+                        requestPage(1);
                     }
                 });
         long interval = TimeUtils.getDistanceFridayDifference(remoteTimestamp);
@@ -364,8 +388,15 @@
 
     @Override
     public void showSyraVo(final BaseResponse<List<ImageInfo>> response) {
-        // A response without data leaves both the grid and the cache as they are.
+        final int page = pendingPage > 0 ? pendingPage : 1;
+        // A response without data leaves both the grid and the cache as they are, and the same
+        // page may be asked for again on the next scroll to the end.
         if (response.getData() == null) {
+            pendingPage = 0;
+            return;
+        }
+        if (page > 1) {
+            appendPage(page, response.getData());
             return;
         }
         final Observable<Boolean> updateObservable = Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -396,8 +427,50 @@
                             images.addAll(response.getData());
                             adapter.notifyDataSetChanged();
                         }
+                        // Page 1 now fills the grid either way, so later pages may follow. This is
+                        // done here, not earlier, so a later page cannot be cleared by the refill.
+                        loadedPage = 1;
+                        pendingPage = 0;
                     }
                 });
+    }
+
+    /**
+     * Adds a later page to the end of the grid. An empty page means the week's list is exhausted,
+     * so no further pages are requested.
+     */
+    private void appendPage(int page, List<ImageInfo> pageImages) {
+        pendingPage = 0;
+        if (pageImages.isEmpty()) {
+            hasMorePages = false;
+            return;
+        }
+        images.addAll(pageImages);
+        loadedPage = page;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a request is in flight or an empty page
+     * has ended the list. Before page 1 has arrived this asks for page 1 again.
+     */
+    private void loadNextPage() {
+        if (pendingPage > 0 || !hasMorePages) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Asks the presenter for one page of the chosen week; week goes in as an int and page as a
+     * string, so page 1 is sent as "1".
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("week", week);
+        map.put("page", String.valueOf(page));
+        ((BaseSyraVoPresenter) getPresenter()).loadSyraVo(map);
     }
 
 
